The value methods of OrderHistory are hard to check against each other. Equality is one very long line, the hash is a deeply nested expression spread over several intermediate variables, and the text form first copies all seven fields into locals that it uses once. Anyone adding a field has to decode three different layouts to be sure that none was missed. Make all three read as the same plain list of fields in the same order, and say in the class description that they belong together. Equality results, hash values, printed text and the failure on missing required fields must all stay exactly as they are.

OrderHistory carries seven fields, and three methods have to agree on them: equals, hashCode and toString. They do agree today. All three cover title, orders, options, fasting, reportOption, bookingStatus and downloadReceipt, in that order. The trouble is that confirming this takes real effort, because each method presents the same list in its own way.

In equals the whole comparison sits in one return statement with seven Intrinsics.areEqual calls joined by &&. In toString every field is copied into a local of the same name, and each local is read exactly once in the concatenation. In hashCode the first five fields are folded inside eight nested parentheses, with a null check for reportOption at the end. Then bookingStatus goes through a local and a ternary into hashCode2, and downloadReceipt goes through another local and a ternary written the opposite way round. The multiplication by 31 for one field is attached to the end of the previous step, so it is hard to see which field gets which weight.

I want one shape everywhere: one field per line, in the existing order, reading the fields directly. For the hash that means a running result that starts with the title's hash and is multiplied by 31 before each further field is added. This is the same polynomial the nested expression computes, only written so that each line belongs to one field.

The three optional fields need care, because each adds 0 when it is null. Objects.hashCode from java.util does exactly that: it returns 0 for null and otherwise calls the object's own hashCode. It replaces all three ternaries and makes both locals unnecessary. A private helper in this class would do the same job, but there is no reason to write what the standard library already offers.

The four required fields must not go through that method. At present title, orders, options and fasting are dereferenced directly, so hashing an entry with a missing title throws a NullPointerException. One call to Objects.hash over all seven would be shorter, but it would silently accept those nulls. It also starts its running value at 1, which would change every hash. So the required fields keep their direct hashCode calls, and the comment saying they must be set stays next to them. The sentence about the optional fields moves down to sit above the first of them.

A worked example confirms the arithmetic. Take title "a", empty lists for orders and options, fasting "b" and nothing optional. The string hashes are 97 and 98 and an empty list hashes to 1, so after fasting the value is 2890817 in both forms. The present code multiplies by 31 for reportOption and again into hashCode, giving -1516892159 after int overflow, then once more into hashCode2, giving 220983327. The running form passes through 89615327 and -1516892159 and ends at 220983327 as well. If the receipt hashes to 97, which the existing comment gives for a receipt with only url "a", both forms return 220983424.

For equals I switch to Objects.equals so that the class relies on one null-safe helper type for both methods, and the import of Intrinsics can go. The two calls treat nulls alike: two nulls are equal, one null is not, and otherwise the left value's equals decides. Objects.equals also returns true straight away for the same reference, which cannot alter the answer for strings, lists or models whose equals is reflexive, as that contract requires. The models' own equals methods are probably ordinary field comparisons, so I expect no difference there. Two entries that differ only in fasting, "b" against null, compare unequal before and after. The title is still compared first, so the comment above the return remains true.

In toString the locals simply disappear. Concatenating a field gives the same text as concatenating a local that holds it, including the word null for an absent value. An entry with no receipt still ends in "downloadReceipt=null)". I keep every label and separator as it is, since the text may well end up in logs that someone reads.

I considered going further and driving all three methods from one shared array of fields. That would state the list once, but it would blur the distinction between required and optional fields in the hash, allocate on every comparison, and still need the labels separately for toString. Three parallel lists are enough for seven fields. A short sentence in the class description tells the next person that a new field belongs in all three.

Nothing has to change outside this class. The screens that work with an entry read it through getters such as getOrders, getBookingStatus, getFasting and getReportOption, and none of those is touched. The field declarations and their serialized names also stay put, so binding from JSON is unaffected. The one thing to check is the minimum Android version: Objects arrived with API level 19, which the app very probably already requires.

A test should pin the hash of the example entry at 220983327, and check that a missing title still makes hashCode throw. It should also compare two entries bound from the same JSON, then vary one field at a time and expect inequality each time. Finally, it should assert the full toString text for an entry whose optional fields are all absent. Since the fields are private and have no setters, Gson is the natural way to build those entries.

@@ -2,13 +2,14 @@
  * Groups one order-history entry: a title, a list of order items, options, a fasting note, and an
  * optional report option, booking status and receipt, all bound from JSON by Gson. Equality and
  * hashing recurse into the nested models, so two entries match only when every nested order item
- * and receipt also match.
+ * and receipt also match. equals, hashCode and toString each list the fields one per line in the
+ * same order; a new field belongs in all three.
  */
 package app.booking.model;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHistory {
     @SerializedName("bookingStatus")
@@ -44,7 +45,13 @@
         OrderHistory orderHistory = (OrderHistory) other;
         // title is compared first. The order only affects how soon a mismatch returns, not the
         // result.
-        return Intrinsics.areEqual(this.title, orderHistory.title) && Intrinsics.areEqual(this.orders, orderHistory.orders) && Intrinsics.areEqual(this.options, orderHistory.options) && Intrinsics.areEqual(this.fasting, orderHistory.fasting) && Intrinsics.areEqual(this.reportOption, orderHistory.reportOption) && Intrinsics.areEqual(this.bookingStatus, orderHistory.bookingStatus) && Intrinsics.areEqual(this.downloadReceipt, orderHistory.downloadReceipt);
+        return Objects.equals(this.title, orderHistory.title)
+                && Objects.equals(this.orders, orderHistory.orders)
+                && Objects.equals(this.options, orderHistory.options)
+                && Objects.equals(this.fasting, orderHistory.fasting)
+                && Objects.equals(this.reportOption, orderHistory.reportOption)
+                && Objects.equals(this.bookingStatus, orderHistory.bookingStatus)
+                && Objects.equals(this.downloadReceipt, orderHistory.downloadReceipt);
     }
 
     public final BookingStatus getBookingStatus() {
@@ -74,25 +81,28 @@
     @Override
     public int hashCode() {
         // title, orders, options and fasting are dereferenced directly and must be set.
+        int result = this.title.hashCode();
+        result = (result * 31) + this.orders.hashCode();
+        result = (result * 31) + this.options.hashCode();
+        result = (result * 31) + this.fasting.hashCode();
         // reportOption, bookingStatus and downloadReceipt may be null, and then add 0.
-        int hashCode = ((((((((this.title.hashCode() * 31) + this.orders.hashCode()) * 31) + this.options.hashCode()) * 31) + this.fasting.hashCode()) * 31) + (this.reportOption == null ? 0 : this.reportOption.hashCode())) * 31;
-        BookingStatus bookingStatus = this.bookingStatus;
-        int hashCode2 = (hashCode + (bookingStatus == null ? 0 : bookingStatus.hashCode())) * 31;
-        DownloadReceipt downloadReceipt = this.downloadReceipt;
+        result = (result * 31) + Objects.hashCode(this.reportOption);
+        result = (result * 31) + Objects.hashCode(this.bookingStatus);
         // The receipt's share comes from DownloadReceipt.hashCode. For example, a receipt with
         // only url "a" adds 97.
-        return hashCode2 + (downloadReceipt != null ? downloadReceipt.hashCode() : 0);
+        result = (result * 31) + Objects.hashCode(this.downloadReceipt);
+        return result;
     }
 
     @Override
     public String toString() {
-        String title = this.title;
-        List<OrderItem> orders = this.orders;
-        List<Option> options = this.options;
-        String fasting = this.fasting;
-        ReportOption reportOption = this.reportOption;
-        BookingStatus bookingStatus = this.bookingStatus;
-        DownloadReceipt downloadReceipt = this.downloadReceipt;
-        return "OrderHistory(title=" + title + ", orders=" + orders + ", options=" + options + ", fasting=" + fasting + ", reportOption=" + reportOption + ", bookingStatus=" + bookingStatus + ", downloadReceipt=" + downloadReceipt + ")";
+        return "OrderHistory(title=" + this.title
+                + ", orders=" + this.orders
+                + ", options=" + this.options
+                + ", fasting=" + this.fasting
+                + ", reportOption=" + this.reportOption
+                + ", bookingStatus=" + this.bookingStatus
+                + ", downloadReceipt=" + this.downloadReceipt
+                + ")";
     }
 }
